The category book list tests check row counts and a few names, but several paging mistakes would still pass them. The second page could repeat books from the first, and a retry after a failed page could be added twice. A failed page could also clear the rows already shown. And reaching the end after the last page is never checked for adding more. The tests should prove that every one of the 22 rows opens its own book, that the end is final, and that a failure leaves the first page as it was. They should also show that each list carries the title it was opened with.

The three tests open the list the way the search tab does, with a title and a tag id as extras. They wait for a row count and read a name or two through the `name` helper, which scrolls a row into view and waits for its holder. For the 22-book category they check that the count goes from 20 to 22 after scrolling to row 19. They check that row 0 is 月亮船 and row 21 is 晚安故事集, and that tapping row 20 starts `AblumPicturePlayerActivity` with `bookid` 111. The 3-book category is checked to stay at 3 after scrolling to its end. An unknown tag shows the server's toast and an empty list. A second page that fails once is fetched after the user scrolls to the end again.

These checks are thin for a list whose whole job is to add pages in order. A count of 22 and two names do not rule out the second page repeating books. It could, for example, be page one fetched again and then trimmed, or two books of the first page shown twice, as long as row 21 happens to be the right one. The only book id checked is row 20's. I want every row's book id read and all 22 shown to be distinct, with none of them 0, the default `getIntExtra` gives when the extra is missing.

Reading a book id takes four steps: scroll the row in, tap it, take the next started intent, and read `bookid`. The first test already does the last three inline for row 20. I move them into a helper beside `name`. It calls `name` first so the row is laid out before `AppHost.tapItem` reaches for it, and it asserts that the started component is the picture player before returning the id. The first test then reads `assertEquals(111, bookId(list, 20))`. It loses none of its checks and gains the wait for the row to be laid out. The class check moves into the helper, so every tapped row is now held to it.

The new test loads both pages the same way the first one does. It then walks positions 0 to 21, asking the helper for each id and adding it to a `HashSet`. Each id must be non-zero, and each `add` must return true, with the row number and id in the message so a failure names the row. The set must end at 22, and row 20 must still give 111 after the whole walk. `HashSet` and `Set` are new imports from the standard library. I keep to `assertEquals(true, ...)` for the boolean checks, as the file already does with `isFinishing`. Taps do not finish the list under Robolectric, so the walk can keep tapping the same activity.

Next is the end of the list. In the first test, once 晚安故事集 has been read at row 21, the list is already scrolled to its last row. The second page held 2 books, fewer than 20, so reaching row 21 should add nothing. Today nothing checks that. The activity might ask for a third page, or might append the second page again because its last row was reached. I settle and assert that the count is still 22. If the activity does ask the fake server again and gets nothing back, the count stays 22 and the check still passes. That is fine, since what matters to the user is the list.

The failure test has the sharpest gap. While the tag is removed, the test only waits for the toast. A list that cleared itself on an error, or that appended an empty page and lost its place, would go unnoticed. Inside the `try`, after the toast, I settle and assert that the count is still 20. I do it there, while the tag is still missing, so an automatic retry could not have filled the list in before the check. The restore in `finally` is unchanged.

After the user's retry, the test checks 22 and row 21's name. I add three more checks there. Row 0 must still be 月亮船, so the retry appended rather than replaced. Then another pass to row 21 with a settle must leave 22. That fails if the failed request left a pending page that now lands twice, or if the retry's page number moved past the end. Last, row 20 must still open book 111, which pins the appended page to the right one.

The second test gets two small checks on the title. Right after the only page loads, `tv_title` must read 儿歌童谣. This shows that the title extra is used and not left over from a category opened earlier in the same run. The unknown category must read 不存在 even though its list is empty, since a failed load should not blank the header. Its back button must finish it, the same way the first test checks back on a loaded list.

Take the 22-book case once both pages are in. Today the test stops at one tap and one id, 111 for row 20. The walk now taps all 22 rows and expects 22 distinct non-zero ids, with 111 among them at row 20. If the second page repeated row 0's book, `add` would return false at position 20 or 21, and the message would name that row and its id. In the failure case, the count read inside the `try` is 20 under a correct list. A list that emptied itself on the error would give 0, and the test now stops there instead of later at a timeout on the second page.

One edge is the walk back up from row 21 to row 0, which `name` handles by scrolling and waiting for the holder. Scrolling up never reaches the end, so it cannot trigger a load. Another edge is that `AppHost.nextStarted` probably takes intents in order, so each tap's intent is read straight after that tap. The helper never lets two pile up.

I do not touch `open`, the fake server state, or the existing names and counts. Every present assertion stays, and the row-20 check becomes stricter. The header comment at the top lists what the tests cover, so I extend it to name the distinct-books walk, the final end, the first page kept on failure and the retry added once. The comment above the row-20 tap is rewritten to say the helper scrolls the row in and checks the player.

What the new checks pin down is that pages are appended in order, each book appears once, and the end of the last page is final. They also pin down that a failed page leaves the rows already shown untouched, that a retry lands exactly once, and that each list keeps the title it was opened with, whether or not its books load.

@@ -4,7 +4,10 @@
  * 19 asks for the next page, which is added at the end. name scrolls a row into view before
  * reading it. The tests cover a 22-book category (20 then 2), a 3-book category that stays at 3,
  * an unknown tag id that gives the server's toast and an empty list, and a second page that fails
- * once and is fetched when the user scrolls to the end again.
+ * once and is fetched when the user scrolls to the end again. Each of the 22 rows opens a book of
+ * its own, so the second page repeats none of the first. Reaching the end after the last page adds
+ * nothing. A failed page leaves the first 20 rows as they were, and the retried page is added
+ * once. Every list shows the title it was opened with, loaded or not.
  */
 package com.dradera.jiayinhd.activity;
 
@@ -23,8 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -45,15 +50,32 @@
         // Row 21 is the second page's last book, so the page was appended and did not replace the
         // first.
         assertEquals("晚安故事集", name(list, 21));
+        // The second page held only 2, fewer than 20, so reaching row 21 adds nothing more.
+        AppHost.settle();
+        assertEquals(22, AppHost.items(list, R.id.recyclerView));
 
-        // Row 20 is the first book of the second page; it opens the picture player with book id
-        // 111.
-        AppHost.tapItem(list.getWindow().getDecorView(), R.id.recyclerView, 20);
-        Intent book = AppHost.nextStarted(list);
-        assertEquals(AblumPicturePlayerActivity.class.getName(), book.getComponent().getClassName());
-        assertEquals(111, book.getIntExtra("bookid", 0));
+        // Row 20 is the first book of the second page; scrolled in and tapped, it opens the picture
+        // player with book id 111.
+        assertEquals(111, bookId(list, 20));
         AppHost.tap(list.findViewById(R.id.image_back));
         assertEquals(true, list.isFinishing());
+    }
+
+    @Test
+    public void everyRowOfBothPagesOpensItsOwnBook() {
+        SearchCategoryBookActivity list = open("睡前故事", "1");
+        AppHost.pumpUntil("the first page", () -> AppHost.items(list, R.id.recyclerView) == 20);
+        ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(19);
+        AppHost.pumpUntil("the second page", () -> AppHost.items(list, R.id.recyclerView) == 22);
+        // The second page is added after the first, so no book appears twice across the 22 rows.
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < 22; position++) {
+            int id = bookId(list, position);
+            assertEquals("row " + position + " has a book id", true, id != 0);
+            assertEquals("row " + position + " repeats book " + id, true, ids.add(id));
+        }
+        assertEquals(22, ids.size());
+        assertEquals(111, bookId(list, 20));
     }
 
     @Test
@@ -61,6 +83,7 @@
         SearchCategoryBookActivity list = open("儿歌童谣", "5");
         // 3 books: one page; reaching its end asks for nothing more.
         AppHost.pumpUntil("the only page", () -> AppHost.items(list, R.id.recyclerView) == 3);
+        assertEquals("儿歌童谣", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         ((RecyclerView) list.findViewById(R.id.recyclerView)).scrollToPosition(2);
         AppHost.settle();
         // Three rows is less than a page of 20, and the count stays at 3 after the scroll has
@@ -72,6 +95,10 @@
         AppHost.pumpUntil("the server's message", () -> "没有这个分类".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown tag id leaves the list empty as well as showing the server's message.
         assertEquals(0, AppHost.items(unknown, R.id.recyclerView));
+        // The title comes from the grid, so it stays even though no book loaded.
+        assertEquals("不存在", ((TextView) unknown.findViewById(R.id.tv_title)).getText().toString());
+        AppHost.tap(unknown.findViewById(R.id.image_back));
+        assertEquals(true, unknown.isFinishing());
     }
 
     @Test
@@ -85,6 +112,9 @@
         try {
             rows.scrollToPosition(19);
             AppHost.pumpUntil("the server's message", () -> "没有这个分类".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page neither clears the first 20 rows nor adds to them.
+            AppHost.settle();
+            assertEquals(20, AppHost.items(list, R.id.recyclerView));
         } finally {
             AppHost.state().tags.clear();
             AppHost.state().tags.putAll(tags);
@@ -95,6 +125,13 @@
         rows.scrollToPosition(19);
         AppHost.pumpUntil("the second page", () -> AppHost.items(list, R.id.recyclerView) == 22);
         assertEquals("晚安故事集", name(list, 21));
+        // The retry appended the page after the first rather than replacing them.
+        assertEquals("月亮船", name(list, 0));
+        // One more pass to the end adds nothing, so the retried page is in the list once.
+        rows.scrollToPosition(21);
+        AppHost.settle();
+        assertEquals(22, AppHost.items(list, R.id.recyclerView));
+        assertEquals(111, bookId(list, 20));
     }
 
     /** Started as the search tab's category grid starts it. */
@@ -115,4 +152,16 @@
         AppHost.pumpUntil("row " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_book_name)).getText().toString();
     }
+
+    /**
+     * Scrolls the row into view, taps it and gives the book id the picture player is started with,
+     * checking that the picture player is what the tap starts.
+     */
+    private static int bookId(SearchCategoryBookActivity list, int position) {
+        name(list, position);
+        AppHost.tapItem(list.getWindow().getDecorView(), R.id.recyclerView, position);
+        Intent book = AppHost.nextStarted(list);
+        assertEquals(AblumPicturePlayerActivity.class.getName(), book.getComponent().getClassName());
+        return book.getIntExtra("bookid", 0);
+    }
 }
